Values set on an arrow before its native counterpart has been created are silently lost. Colours, outline, visibility, z-index, alpha, zoom range and points are all dropped, the getters keep returning the old values, and an arrow built without points can never be given any.

Such values should be remembered, returned by the getters, and in force once the native arrow is created. Alpha and zoom range set by the caller should also survive a second creation. An arrow that was created and has since become unavailable must keep ignoring changes, as must one without options.

Every native-backed setter in this class opens with the same question: does isUnavailable report true? If so, the call ends there, before the field, the options or the native side is touched. That is a sensible answer for an arrow whose native object is gone. It is a poor one for an arrow whose native object has not been made yet, and the setters do not tell these two situations apart. I infer that isUnavailable, which comes from the base class, is true in both.

The loss is silent. A caller who constructs an arrow, sets a few properties and only then has it initialised gets no error and no changed getter. The arrow simply appears with the values from its options. Since the constructor and initJNIInstance are separate steps, that window exists by design, and so does the longer one where initialisation is refused.

Points show the worst form of it. initJNIInstance checks getOptions().getPoints() for null and returns after logging when there are none. The obvious remedy is to call setPoints, but setPoints also returns early while the overlay is unavailable, so the options still have no points, and a further initJNIInstance fails at the same check. The arrow is stuck for good, unless someone reaches around it and changes the options object directly.

So I need the class to know whether a native arrow has ever been created for it. I keep that in a private boolean, nativeCreated, which becomes true only when super.initJNIInstance has returned and isUnavailable then reports false. If the base class fails to produce a usable object, the flag stays false and the arrow goes on collecting values, which is the right state for something that may be initialised again.

The setters then share one acceptance test. An available overlay always accepts. An unavailable one accepts only if it was never created and has options to write to. The native call itself stays behind a plain isUnavailable check, so no setter can run an updater against a missing object. For an available overlay this gives the same field, options and native updates as today, and for one that was created and then lost it gives the same silent drop.

The condition on options matters. Most setters call getOptions() and chain a builder method on it, and today the early return protects an arrow with null options from ever reaching that line while it is unavailable. If I accepted changes before creation without looking, setVisible on such an arrow would begin to throw a NullPointerException. Such an arrow cannot pass initJNIInstance anyway, because that method dereferences the options too, so dropping the change loses nothing.

Recording a value is enough for most properties. Points, width, both colours, outline width, visibility and z-index are already mirrored into the options by their setters, and the options are what the native arrow is probably built from. Writing them early therefore puts them where creation should find them, and no second push is needed.

Alpha and the zoom range are different, because their setters store a field and call the native updater but never touch the options. Recording them alone would make the getters right and the map wrong. After a successful creation I therefore send them explicitly. I could try to put them into the options instead, but nothing in these setters suggests that the options accept them, and it would also alter an object the caller owns in a new way.

I send each of the three only if its setter has been accepted at some point, which takes one boolean apiece. Sending all of them every time would be shorter, but it would push the Java defaults at arrows nobody has customised, and I cannot assume that these match what the native side starts with. The booleans are never cleared, so if the same arrow goes through initJNIInstance again after losing its native object, its alpha and zoom range are sent again. Today they would be forgotten there, because the options do not carry them and initJNIInstance does not send them.

Take setMaxZoomLevel(15f) on a fresh arrow that is not yet initialised. At present the guard returns, getMaxZoomLevel still gives the constructor's default, and the arrow created later is never told about 15. With the new behaviour maxZoom becomes 15, the getter returns it, no native call happens yet, and initJNIInstance sends 15 as soon as the arrow is available. The minimum zoom is not sent, because nobody asked for one.

Now take an arrow whose options have no points, followed by setPoints(list, -2f). Today the call is discarded and the next initJNIInstance logs its error again. Afterwards the list is in both the field and the options and the width is clamped to 0, exactly as it is for a live arrow. The null check then passes, and provided the mapping is available, control reaches the base class. A null list is still ignored in every state.

I considered having setPoints finish the creation by itself, keeping the manager handle from the refused attempt. I decide against it. The handle could be stale by the time the points arrive, and handing a dead native pointer to the base class is far worse than asking the owner to initialise again. Creation stays with whoever calls initJNIInstance, probably the map controller, which constructs arrows from an ArrowOptions; whether it retries a refused arrow still has to be checked.

setOpacity needs care because it carries its own copy of the guard before delegating to setAlpha. Left alone, it would still swallow early calls while setAlpha honoured them, and the two are meant to be the same property. I drop its guard and let setAlpha decide. The class comment, the note on setPoints and the note above the private updaters also describe the old rule, so they have to be brought into line.

A test should pin the three states separately. Before creation, each setter changes its getter, the mirrored ones change the options, and no native updater runs. On creation, only the alpha and zoom values that were set are sent, and an untouched arrow sends none. After the native object is lost, setters leave fields and options alone. I would add an arrow with null options, where an early setVisible must return quietly, and the missing-points case, where setPoints followed by a new initJNIInstance gets past the check. setOpacity deserves its own early call, as it is the easiest one to break again.

@@ -3,9 +3,11 @@
  * with height, unit, color and minimum pitch. The constructor sets defaults for alpha and the zoom
  * range, lets OptionsLevelAdjuster adjust the options, then resolveOptions copies the rest into
  * fields. initJNIInstance builds the class-wide JNI mapping on demand and requires points before
- * handing over to the base class. Native-backed setters drop calls while isUnavailable reports
- * true; most mirror the new value into the options and the native side, but alpha and the zoom
- * range go only to native, and the attached object stays in Java.
+ * handing over to the base class. Setters called before the native arrow exists keep the new value
+ * in Java for its creation; once it has been created, they drop calls while isUnavailable reports
+ * true. Most setters mirror the new value into the options and the native side, but alpha and the
+ * zoom range go only to native, so initJNIInstance sends them again after creating the arrow. The
+ * attached object stays in Java.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -83,6 +85,26 @@
      * default null.
      */
     public ArrowOptions.HeightUnit heightUnit;
+
+    /**
+     * Becomes true when initJNIInstance has produced a usable native arrow and never goes back.
+     * It tells an arrow that is still waiting for creation, whose setters keep their values, from
+     * one that has lost its native side, whose setters do nothing.
+     */
+    private boolean nativeCreated;
+    /**
+     * Set once setAlpha has accepted a value. The options do not carry alpha, so this marks it for
+     * sending whenever a native arrow is created; untouched defaults are never sent.
+     */
+    private boolean alphaChanged;
+    /**
+     * Same as alphaChanged, for setMaxZoomLevel.
+     */
+    private boolean maxZoomChanged;
+    /**
+     * Same as alphaChanged, for setMinZoomLevel.
+     */
+    private boolean minZoomChanged;
 
     /**
      * MTArrow构造函数。
@@ -155,13 +177,52 @@
 
         // Either a missing mapping or missing points stops initialization before
         // super.initJNIInstance, so no native arrow is set up; the points checked are the options'
-        // points, not the latLngs field.
+        // points, not the latLngs field. setPoints fills both even before creation, so an arrow
+        // refused here for missing points can succeed on a later call.
         if (!mappingInitialized || getOptions().getPoints() == null) {
             LogUtil.error("Failed to build MTArrow mapping. Initialization of MTArrow failed: missing points properties.");
             return;
         }
 
         super.initJNIInstance(nativeOverlayManagerInstance);
+
+        // Without a usable native arrow the values stay in Java and wait for the next attempt.
+        if (isUnavailable()) {
+            return;
+        }
+        nativeCreated = true;
+        pushUnmirroredValues();
+    }
+
+    /**
+     * Sends the values that the options do not carry to a freshly created native arrow. Only
+     * values that a setter has accepted are sent, so an arrow nobody customised keeps whatever
+     * the native side starts with.
+     */
+    private void pushUnmirroredValues() {
+        if (alphaChanged) {
+            nativeUpdateAlpha(this.alpha);
+        }
+        if (maxZoomChanged) {
+            nativeUpdateMaxZoomLevel(this.maxZoom);
+        }
+        if (minZoomChanged) {
+            nativeUpdateMinZoomLevel(this.minZoom);
+        }
+    }
+
+    /**
+     * Whether a setter may record a new value. An available arrow always accepts; an unavailable
+     * one accepts only while it is still waiting for its native side. Setters must check
+     * isUnavailable again before they call a native updater.
+     */
+    private boolean acceptsChanges() {
+        if (!isUnavailable()) {
+            return true;
+        }
+        // Without options the arrow can never be created, and the setters would have nothing to
+        // write to.
+        return !nativeCreated && getOptions() != null;
     }
 
 
@@ -177,14 +238,17 @@
             return;
         }
 
-        if (isUnavailable()) {
+        if (!acceptsChanges()) {
             return;
         }
 
         // MapUtils2.clampUnit is applied before storing and sending, so getAlpha returns the
         // clamped value rather than the argument.
         this.alpha = MapUtils2.clampUnit(alpha);
-        nativeUpdateAlpha(this.alpha);
+        this.alphaChanged = true;
+        if (!isUnavailable()) {
+            nativeUpdateAlpha(this.alpha);
+        }
     }
 
     @Override
@@ -194,9 +258,10 @@
             return;
         }
 
-        // A null list is ignored just like an unavailable overlay; an empty list is passed on
-        // unchanged.
-        if (isUnavailable() || latLngs == null) {
+        // A null list is ignored in every state; an empty list is passed on unchanged. Before
+        // creation the points only go to the field and the options, where initJNIInstance looks
+        // for them.
+        if (!acceptsChanges() || latLngs == null) {
             return;
         }
 
@@ -207,7 +272,9 @@
         getOptions().points(latLngs);
         getOptions().width(width);
 
-        nativeUpdatePoints(latLngs, width);
+        if (!isUnavailable()) {
+            nativeUpdatePoints(latLngs, width);
+        }
     }
 
     @Override
@@ -227,13 +294,15 @@
             return;
         }
 
-        if (isUnavailable()) {
+        if (!acceptsChanges()) {
             return;
         }
 
         this.topSurfaceColor = topSurfaceColor;
         getOptions().topSurfaceColor(this.topSurfaceColor);
-        nativeUpdateTopSurfaceColor(this.topSurfaceColor);
+        if (!isUnavailable()) {
+            nativeUpdateTopSurfaceColor(this.topSurfaceColor);
+        }
     }
 
     @Override
@@ -248,12 +317,14 @@
             return;
         }
 
-        if (isUnavailable()) {
+        if (!acceptsChanges()) {
             return;
         }
         this.outlineColor = outlineColor;
         getOptions().outlineColor(this.outlineColor);
-        nativeUpdateOutlineColor(this.outlineColor);
+        if (!isUnavailable()) {
+            nativeUpdateOutlineColor(this.outlineColor);
+        }
     }
 
     @Override
@@ -268,12 +339,14 @@
             return;
         }
 
-        if (isUnavailable()) {
+        if (!acceptsChanges()) {
             return;
         }
         this.outlineWidth = outlineWidth;
         getOptions().outlineWidth(this.outlineWidth);
-        nativeUpdateOutlineWidth(this.outlineWidth);
+        if (!isUnavailable()) {
+            nativeUpdateOutlineWidth(this.outlineWidth);
+        }
     }
 
     @Override
@@ -313,11 +386,8 @@
             return;
         }
 
-        if (isUnavailable()) {
-            return;
-        }
-
-        // setAlpha repeats the availability check and performs the clamping and the native update.
+        // setAlpha decides whether the value is accepted, and performs the clamping and the native
+        // update.
         setAlpha(opacity);
     }
 
@@ -328,14 +398,17 @@
             return;
         }
 
-        if(isUnavailable()) {
+        if (!acceptsChanges()) {
             return;
         }
 
         // Stored and sent as given, with no clamping; unlike most setters, the options are not
-        // updated.
+        // updated, so the value is marked for sending at creation.
         this.maxZoom = z;
-        nativeUpdateMaxZoomLevel(this.maxZoom);
+        this.maxZoomChanged = true;
+        if (!isUnavailable()) {
+            nativeUpdateMaxZoomLevel(this.maxZoom);
+        }
     }
 
     @Override
@@ -345,13 +418,16 @@
             return;
         }
 
-        if(isUnavailable()) {
+        if (!acceptsChanges()) {
             return;
         }
 
         // Same handling as setMaxZoomLevel: no clamping and no update of the options.
         this.minZoom = z;
-        nativeUpdateMinZoomLevel(this.minZoom);
+        this.minZoomChanged = true;
+        if (!isUnavailable()) {
+            nativeUpdateMinZoomLevel(this.minZoom);
+        }
     }
 
     @Override
@@ -366,12 +442,14 @@
             return;
         }
 
-        if (isUnavailable()) {
+        if (!acceptsChanges()) {
             return;
         }
         isVisible = visible;
         getOptions().visible(isVisible);
-        nativeUpdateVisible(visible);
+        if (!isUnavailable()) {
+            nativeUpdateVisible(visible);
+        }
     }
 
     @Override
@@ -386,16 +464,19 @@
             return;
         }
 
-        if (isUnavailable()) {
+        if (!acceptsChanges()) {
             return;
         }
         this.zIndex = zIndex;
         getOptions().zIndex(zIndex);
-        nativeUpdateZIndex(zIndex);
-    }
-
-    /**
-     * The private updaters are reached only through setters that check isUnavailable first.
+        if (!isUnavailable()) {
+            nativeUpdateZIndex(zIndex);
+        }
+    }
+
+    /**
+     * The private updaters are reached only from the setters and, right after creation, from
+     * pushUnmirroredValues; in both cases isUnavailable has just reported false.
      */
     private native void nativeUpdatePoints(final List<LatLng> latLngs, final float width);
 
